When a plugin asks to switch the home tab or open the message centre while no Activity is attached, for example while the host screen is being rebuilt, the request is silently lost and the user stays where they were. The tab switch can also fail if the Activity goes away just after the call. We want the most recent such jump to survive a short gap and happen once a screen resumes. A jump that has waited over ten seconds should be dropped, and the message centre must still open only for a logged-in user. Calls made with an Activity present keep working.

Both navigation methods depend on `getCurrentActivity()` at the instant the plugin calls them. `switchPDTab` builds its Intent, logs, and then only proceeds if the current Activity is not null. `startMsgCenter` checks login and then makes the same null test. Neither has an else branch, so a call that lands while no Activity is attached simply ends. The plugin gets no signal, and the user sees nothing happen.

`switchPDTab` has a second weak spot. It tests the Activity on the calling thread, then posts a task to the main handler that calls `getCurrentActivity()` again and dereferences the result straight away. If the host is destroyed between the test and the task, the posted lambda calls `startActivity` on null and throws on the main thread. So the same gap in the host's life gives either a lost jump or a crash, depending on timing.

The cause in both cases is that the decision is taken once, at the wrong moment. React Native already tells modules when the host resumes, through `LifecycleEventListener`, and the context passed to the constructor accepts such a listener. That gives me a natural second chance: if there is no Activity when the jump is due, I keep the jump and start it from `onHostResume`. Adding a null test inside the lambda would stop the crash, but the request would still be thrown away, which is the larger complaint.

I also consider reporting failure to the plugin through a promise. That would change the arguments of methods that plugins already call, and every plugin would then have to write its own retry. Starting the Intent from the application context with a new-task flag is another route, but it would bring a screen up while the host has none, and it doesn't fit `MsgCenterActivity.startMe`, which is handed an Activity today. Holding the request inside the module keeps the calls as they are.

Threads need care. The plugin-facing methods normally run on React Native's module thread, while lifecycle callbacks arrive on the main thread. Rather than add a lock, I move the whole decision into the task posted to the main handler. There the Activity is read once, and the jump either starts with that same reference or goes into a field. `onHostResume` reads and clears the field on the same thread, so the two can't interleave, and the double read that made the crash possible is gone.

I keep only one held jump, the latest. A queue would replay a chain of screens at the user when they come back, and for navigation the last destination asked for is the one that matters. The consequence is that a tab switch followed by a message centre request, both made with no Activity, ends in the message centre alone. If a jump finds an Activity, it also clears whatever is held, so an older request can't fire after a newer one.

A held jump must not live for ever either. Someone who opens the app again much later would be thrown onto a tab they no longer expect. I record `SystemClock.elapsedRealtime()` when the jump is stored and start it only if at most ten seconds have passed. That clock keeps counting through sleep and ignores changes to the wall clock, so it suits an age check. Ten seconds is a judgement: long enough for a screen to be recreated, short enough that the jump still feels like an answer to the tap.

Take `switchPDTab("A")` with no Activity at an elapsed time of 50000 ms, and a host that resumes at 53000. Today the null test fails and nothing ever starts. With the new behaviour the Intent is held, the age on resume is 3000 ms, and the resumed Activity starts it. If the host resumes at 65000 instead, the age is 15000 ms, above the limit of 10000, so the field is cleared and nothing opens.

The message centre has one extra condition. Login is checked at call time as it is now, so a request from a logged-out user is never stored. Because a held jump can run seconds later, I check `isLogin()` again just before `startMe`; a user who logs out in the gap doesn't get the screen. With an Activity present, the visible difference is that `startMe` now runs from the main handler rather than directly in the call. It therefore follows an earlier tab switch in order, where before it could overtake the posted start.

The constructor keeps its single `reactContext` parameter, which matters because `SGSAIXGPackage` creates the module with exactly that argument. Registering the listener there is enough, and the pause and destroy callbacks have nothing to do. I don't clear the held jump on destroy, since the wait is meant to span the replacement of one host by the next. The header comment says these methods do nothing without an Activity, and the note on `startMsgCenter` says one is required; both become false, so I reword them.

Tests should pin down the boundaries with a controllable clock and main looper. A jump with an Activity present starts exactly once, and a later resume doesn't repeat it. A jump without one starts on a resume at exactly 10000 ms and not at 10001. Two held jumps yield only the second. An Activity that disappears between the call and the posted task leads to a held jump, not an exception. For the message centre, a logout before the resume must leave `startMe` uncalled.

@@ -1,15 +1,18 @@
 /*
  * Lets RN plugins drive the native home screen. They can switch tab through an Intent, show or
  * hide the bottom bar by setting HomeViewModel.showHomeBar, and open the message centre for a
- * logged-in user. switchPDTab and startMsgCenter act on the current Activity and do nothing when
- * there is none. The Intent start and the bar update are posted to the main handler.
+ * logged-in user. switchPDTab and startMsgCenter act on the current Activity. When there is none,
+ * the latest of these jumps is held for a short time and started once the host resumes. The jumps
+ * and the bar update are posted to the main handler.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,16 +33,69 @@
  * 原生底部的tab切换，是否展示；
  * 跳转到消息中心等能力；
  */
-public class ZhongTaiHomePageModule extends ReactContextBaseJavaModule {
+public class ZhongTaiHomePageModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * 没有Activity时，跳转请求的最长保留时间，单位毫秒
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10000L;
+
+    // The jump waiting for an Activity and the time it was held. Only used on the main thread.
+    private Jump pendingJump;
+    private long pendingJumpTime;
 
     public ZhongTaiHomePageModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Nonnull
     @Override
     public String getName() {
         return "ZhongTaiHomePageModule";
+    }
+
+    private interface Jump {
+        void start(Activity activity);
+    }
+
+    /**
+     * 在主线程执行跳转；当前没有Activity时先保留，只保留最后一次请求
+     */
+    private void startOrHoldJump(Jump jump) {
+        AppContext.getMainHandler().post(() -> {
+            Activity activity = getCurrentActivity();
+            if (null != activity) {
+                pendingJump = null;
+                jump.start(activity);
+            } else {
+                pendingJump = jump;
+                pendingJumpTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * 界面恢复后执行保留的跳转，超时的请求直接丢弃
+     */
+    @Override
+    public void onHostResume() {
+        Jump jump = pendingJump;
+        Activity activity = getCurrentActivity();
+        if (null == jump || null == activity) return;
+        pendingJump = null;
+        if (SystemClock.elapsedRealtime() - pendingJumpTime <= PENDING_JUMP_TIMEOUT_MS) {
+            jump.start(activity);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A held jump is kept here, because it waits for the next host.
     }
 
     /**
@@ -52,14 +108,8 @@
         // extras, and returns it. The reassigned value is the one that gets started.
         mIntent = RNFragmentPageNavigation.buildIntentToHomepageFragment(mIntent, name, new Bundle());
         RNPluginJumpErrorUtils.d("[收派插件跳转之前获取当前实例Activity] [ZhongTaiHomePageModule] [switchPDTab] [currentActivity = " + getCurrentActivity() + ", name = " + name + "]");
-        if (null != getCurrentActivity()) {
-            Intent finalMIntent = mIntent;
-            // startActivity is posted to the main handler, and the current Activity is read again
-            // inside the posted task.
-            AppContext.getMainHandler().post(() -> {
-                getCurrentActivity().startActivity(finalMIntent);
-            });
-        }
+        Intent finalMIntent = mIntent;
+        startOrHoldJump(activity -> activity.startActivity(finalMIntent));
     }
 
     /**
@@ -80,14 +130,17 @@
 
 
     /**
-     * 跳转消息中心，需已登录且当前Activity不为空
+     * 跳转消息中心，需已登录；当前没有Activity时短暂保留，待界面恢复后再跳转
      */
     @ReactMethod
     public void startMsgCenter() {
         if (UserInfoManager.getInstance().isLogin()) {
-            if (null != getCurrentActivity()) {
-                MsgCenterActivity.startMe(getCurrentActivity());
-            }
+            // Login is checked again at the start, since a held jump may run after a logout.
+            startOrHoldJump(activity -> {
+                if (UserInfoManager.getInstance().isLogin()) {
+                    MsgCenterActivity.startMe(activity);
+                }
+            });
         }
     }
 
